When signing in to an account fails, the user sees nothing: the page closes and no account appears. Show a short on-screen message so they know to try again. Someone who cancels or declines access on the sign-in page should not get that message.

The sign-in result handler acts only when both response and config are present. It then runs addAccount in app.appScope, and if that throws, the only trace is a "Connexion impossible" warning in the log. When the service sends the browser back with an error instead of a code, there is no response, so the block is skipped and not even the log mentions it. Either way the user is back where they started with no explanation.

I want one message for both cases, told from the handler itself because that is where both outcomes arrive. A callback or an observable state on the service would need the activity to cooperate, and MainActivity builds the service with nothing but itself. The comment above config already notes that the activity can be recreated, and the exchange can outlive it, so a toast on the app's context suits this better than anything tied to the screen. I don't know which thread app.appScope runs on, so the failure branch moves to Dispatchers.Main before showing the toast. The log line stays ahead of it.

The library reports the page's error through AuthorizationException.fromIntent, and it also uses that for a user who backs out. Those must stay quiet, so I compare with USER_CANCELED_AUTH_FLOW and ACCESS_DENIED. The library's exceptions compare by type and code, so an error rebuilt from the intent still matches the constants. A result with no data at all also stays silent, as does a response whose service is not recognised.

Take a redirect carrying server_error: today nothing happens, and afterwards "Connexion au compte impossible. Réessayez." appears. With access_denied, nothing shows before or after. If addAccount throws an IOException because the network dropped, today there is only the warning; afterwards there is the warning and the toast. A test should pin down those three cases, plus a successful sign-in that shows no message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
@@ -69,8 +70,21 @@
         val config = listOf(AuthConfig.GOOGLE, AuthConfig.MICROSOFT)
             .firstOrNull { AuthConfig.of(it).authEndpoint == response?.request?.configuration?.authorizationEndpoint?.toString() }
         val app = AppContexts.app(activity)
+        // On the app's context: the activity may be gone by the time the code's exchange fails.
+        fun tellFailure() {
+            val text = "Connexion au compte impossible. Réessayez."
+            android.widget.Toast.makeText(app, text, android.widget.Toast.LENGTH_LONG).show()
+        }
+        // The error the page came back with, if any; leaving the page or declining the access there is a choice, not a failure.
+        val refusal = result.data?.let { AuthorizationException.fromIntent(it) }
+        val givenUp = refusal == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+            refusal == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+        if (refusal != null && !givenUp) tellFailure()
         if (response != null && config != null) CoroutineBuilders.launch(app.appScope, null, null, {
-            runCatching { addAccount(app, config.source, response) }.onFailure { android.util.Log.w("MesAgendas", "Connexion impossible", it) }
+            runCatching { addAccount(app, config.source, response) }.onFailure {
+                android.util.Log.w("MesAgendas", "Connexion impossible", it)
+                withContext(Dispatchers.Main) { tellFailure() }
+            }
         }, 3)
     }
     private val request = ComposeLambda(AuthCallbacks { launcher.launch(it) }, state, chosen, 7.toByte())
